Rows in the notification list only react to a plain tap, so the screen cannot offer a second action on a notification, such as a delete or mark-as-read prompt, on a long press. The adapter should report long presses on a row, with its position, the same way it reports taps.

Each `ViewHolder` installs itself as the click listener on its root view. `onClick` forwards the view and `getAdapterPosition()` to `mItemClickListener` when one is set. Nothing installs a long-click listener on the row. A long press is therefore never reported back to the activity, which has no hook for a secondary action on a notification.

I follow the pattern the click path already uses, so the hosting activity wires both in the same way:
- a nullable listener field next to `mItemClickListener`;
- a setter, `setOnItemLongClickListener`;
- a small interface named in the same lowercase style as `onItemClickListener`.

The holder implements `View.OnLongClickListener` next to `View.OnClickListener` and registers itself in the constructor, right after `setOnClickListener`. Putting the long-press handling inside `onClick`, or asking callers to reach into the holders, would spread row logic outside the adapter. The adapter already owns the binding from view to position.

Edge cases and the return value:
- The return value of `onLongClick` matters. When a listener is set, I return true so the press counts as handled and no click follows it. When none is set, I return false, so the view's default long-press handling still runs as it does today.
- As with `onClick`, the position goes on unchecked and can be `RecyclerView.NO_POSITION` (-1) for a row removed before layout. I note that in a comment rather than changing the click behaviour.
- The activity builds the adapter with `new NotificationAdapter(notifications)`. The constructor and the existing setter are untouched, so that still works unchanged.

Two examples:
- Long press on the third row with a listener set. Today the row has no long-click listener, so the adapter reports nothing. Afterwards `onItemLongClick(v, 2)` is called and `onLongClick` returns true.
- Long press with no listener set. Afterwards `onLongClick` returns false, and the view behaves as before.

A test should pin down three things: the reported position, the true/false return depending on whether a listener is set, and that a plain tap still reaches only `onItemClick`.

@@ -44,6 +44,17 @@
 
     public interface onItemClickListener {
         void onItemClick(View v, int position);
+    }
+
+    // Null until set; until then, long presses fall through to the view's default handling.
+    onItemLongClickListener mItemLongClickListener;
+
+    public void setOnItemLongClickListener(final onItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    public interface onItemLongClickListener {
+        void onItemLongClick(View v, int position);
     }
 
     private List<Notification> mItems;
@@ -130,7 +141,7 @@
         return position;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         @BindView(R.id.notification_cont)
         LinearLayout notificationContainer;
         @BindView(R.id.unread_img)
@@ -146,6 +157,18 @@
             // own root view.
             ButterKnife.bind(this, v);
             v.setOnClickListener(this);
+            v.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            Log.d(TAG, "item on long click");
+            if (mItemLongClickListener != null) {
+                // As in onClick, the position can be RecyclerView.NO_POSITION (-1).
+                mItemLongClickListener.onItemLongClick(v, getAdapterPosition());
+                return true;
+            }
+            return false;
         }
 
         @Override
